Changing the wallet password puts the new password in force before the wallet backup has been re-encrypted with it. If the work in between ends in anything but an I/O error, the app holds a new password while the backup still needs the old one. A backup that cannot be opened for writing is also mistaken for a backup that does not exist yet, so the change is accepted although nothing was re-encrypted. The new password should take effect only once the backup is under it, or when there is no backup to convert. A failed save should reject the change.

The password branch of onPreferenceChange has two things to keep in step: the password in settings and the encrypted backup on disk. One is useful only if it matches the other. Today the branch writes newPassword to settings straight away, then decrypts the backup with oldPassword, re-encrypts it in memory and hands the bytes to saveWalletBytes. If that goes wrong, it tries to undo the first step.

The undo lives in a single catch for IOException. Anything else that escapes the try block, such as an unchecked exception from decryption, from writeEncryptedWallet or from requireActivity, passes it by. The settings then keep the new password and the backup keeps the old encryption. The same is true if the process dies during the work, since no catch runs at all. Key derivation for a wallet backup is probably slow on purpose, so that stretch may not be short.

There is a second hole in the same block. The catch for FileNotFoundException is meant for the case where no backup exists yet, and it lets the change go through. But it wraps the whole sequence, including saveWalletBytes. On the JVM, opening a file for output throws FileNotFoundException when the file cannot be created or opened, so a failed save can probably arrive as that very type. In that case the branch falls through to true, and the new password stays stored over a backup that was never rewritten.

Take a stored password "alpha", at least one wallet loaded, a readable backup and the input " beta ". The trim gives "beta". Under the present lines "beta" goes into settings first; if saveWalletBytes then throws FileNotFoundException, the method returns true, settings hold "beta" and the backup on disk still wants "alpha". Under the new lines the helper returns false, the method returns false, and settings have held "alpha" throughout.

For the ordinary case the result is the same as now. With "alpha" stored, "beta" entered and every step succeeding, the backup ends up encrypted with "beta", settings hold "beta" and the method returns true. If the backup file does not exist, reading it throws FileNotFoundException, the helper answers true and "beta" is stored, which is what happens today as well.

The simplest repair the code suggests is to widen the rollback to catch every exception. I decide against it. It would swallow programming errors that now surface, it would still do nothing for a process that dies midway, and it keeps the awkward idea of storing a value in the hope of taking it back. Turning the order round removes the need for a rollback: until the backup has moved, settings are simply not touched.

Another tempting route is to move the slow work off the calling thread, since the fragment's lifecycleScope is at hand. The listener has to answer with a Boolean at once, though, and that answer decides whether the preference takes the new value. A background job would need to reject first and update the preference later, which depends on what kind of preference it is. That is a separate change in behaviour, so the work stays synchronous here.

I put the re-encryption into a private function, reencryptBackup, because the two meanings of FileNotFoundException need two separate try blocks. The first covers only opening and decrypting the existing backup, where a missing file means there is nothing to move. The second covers encrypting and saving, where every IOException, that subtype included, is a failure. The function returns one Boolean, so the listener reads as a condition followed by the store. As I am opening the input in a block of its own, I also wrap it in use, so it is closed on the failing paths too.

The new order is not perfectly atomic, and I accept that. There is now a moment after saveWalletBytes returns and before the settings write lands in which the backup is new and the stored password is old. It spans one putString and an apply, whereas the present gap covers decryption, key derivation and encryption. Closing it entirely would need a way to put the old backup back or to remember both passwords, which is more machinery than this listener should carry.

The condition guarding re-encryption keeps its meaning. If the two passwords are equal, or walletProgress is empty, the helper is not called and the password is stored as before. The double-bang checks on oldPassword and on the progress value stay, but they now run before the store, so a null there fails without leaving a changed password behind. The settings screen passes its current password as the fallback for getString, so a null oldPassword is probably not met in practice. What remains to be checked is that saveWalletBytes only writes the bytes it is given and does not read the password from settings, because it now runs while the old one is still there.

The application cast is needed in the listener and in the helper, so I give it one private accessor, myApp, with a getter and not an initialiser. That way building a listener still does not read appContext. The constructor and both listener methods keep their signatures, so the settings screen goes on creating these listeners exactly as it does. The comment at the top describes a restored password, which stops being true, and it has to describe the new order.

A test should pin down the order and the two failure kinds. With a save that throws FileNotFoundException, I expect false and an unchanged stored password; with a plain IOException from decryption, the same. With an unchecked exception from encryption, I expect it to propagate and the stored password to be the old one. With no backup file, I expect true and the new password stored. Last, a successful change should leave a backup that decrypts with the trimmed new password, and the settings should hold that same trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to settings changes and to navigation drawer selections. In mode 0, a toggle rewrites the
- * preference title and reloads the wallets. In any other mode, a new password is stored for the
- * current network and the wallet backup is re-encrypted from the old password to the new one; the
- * old password is restored if that fails. For navigation, param1 must be the NavController, so
- * what param1 and param2 hold depends on which interface an instance serves.
+ * preference title and reloads the wallets. In any other mode, the wallet backup is re-encrypted
+ * from the old password to the new one, and only then is the new password stored for the current
+ * network; if re-encryption fails, the stored password is left alone. For navigation, param1 must
+ * be the NavController, so what param1 and param2 hold depends on which interface an instance
+ * serves.
  */
 package account
 
@@ -26,6 +27,10 @@
 
 class SettingsChangeListener(private val mode: Int,
                              private val param1: Any?, private val param2: Any?) : Preference.OnPreferenceChangeListener, NavigationView.OnNavigationItemSelectedListener {
+    // A getter, so that building a listener does not read appContext.
+    private val myApp: MyApplication
+        get() = MyApplication.appContext as MyApplication
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return when (mode) {
             0 ->
@@ -56,53 +61,60 @@
                 val newPassword = newValue!!.toString().trim { it <= ' ' }
 
                 // Main and test networks keep their passwords under separate keys.
-                val pwd = when ((MyApplication.appContext as MyApplication).isMainNet)
+                val pwd = when (myApp.isMainNet)
                 {
                     true -> "PwdMain"
                     else -> "PwdTest"
                 }
                 // The password in force now; the one the screen was built with is its default.
-                val oldPassword = (MyApplication.appContext as MyApplication).settings.getString(pwd, param2 as String?)
+                val oldPassword = myApp.settings.getString(pwd, param2 as String?)
 
-                // The new password is saved before re-encryption, which is why the IOException
-                // branch below has to write the old one back.
-                with((MyApplication.appContext as MyApplication).settings.edit())
+                // The stored password has to open the stored backup, so the backup is moved first.
+                if (oldPassword!! != newPassword && fragment.progressViewModel.walletProgress.value!!.isNotEmpty()
+                    && !reencryptBackup(fragment, oldPassword, newPassword))
+                {
+                    // Returning false makes the preference keep its previous value, which matches
+                    // the password still in force.
+                    return false
+                }
+
+                // Nothing before this point changes the settings, so no failure needs undoing.
+                with(myApp.settings.edit())
                 {
                     putString(pwd, newPassword)
                     apply()
                 }
 
-                // Re-encrypt the stored wallet backup with the new password
-                if (oldPassword!! != newPassword && fragment.progressViewModel.walletProgress.value!!.isNotEmpty())
-                {
-                    try {
-                        val encryptedStream = (MyApplication.appContext as MyApplication).backupFile.inputStream()
-                        // Decrypting with the old password and re-encrypting into memory means
-                        // saveWalletBytes receives only a complete backup; a failure on either
-                        // step leaves no new bytes to save.
-                        val wallet = decryptWalletBackup(encryptedStream, oldPassword)
-                        val byteStream = ByteArrayOutputStream()
-                        WalletUtils.writeEncryptedWallet(newPassword, wallet, byteStream)
-                        (fragment.requireActivity() as MainActivity).saveWalletBytes(byteStream.toByteArray())
-                    }
-
-                    catch (_: FileNotFoundException) {
-                        // No backup yet; the next one is written under the new password.
-                    }
-                    catch (_: IOException) {
-                        // The backup is still under the old password, so that one stays in force.
-                        with((MyApplication.appContext as MyApplication).settings.edit()) {
-                            putString(pwd, oldPassword)
-                            apply()
-                        }
-                        // Returning false makes the preference keep its previous value, which
-                        // matches the restored password.
-                        return false
-                    }
-                }
-
                 true
             }
+        }
+    }
+
+    // Moves the stored backup from oldPassword to newPassword. Returns false if that failed, and
+    // true if it worked or if there is no backup to move.
+    private fun reencryptBackup(fragment: SettingsFragment, oldPassword: String, newPassword: String): Boolean
+    {
+        val wallet = try {
+            myApp.backupFile.inputStream().use { decryptWalletBackup(it, oldPassword) }
+        }
+        catch (_: FileNotFoundException) {
+            // No backup yet; the next one is written under the new password.
+            return true
+        }
+        catch (_: IOException) {
+            return false
+        }
+
+        return try {
+            // Encrypting into memory means saveWalletBytes receives only a complete backup.
+            val byteStream = ByteArrayOutputStream()
+            WalletUtils.writeEncryptedWallet(newPassword, wallet, byteStream)
+            (fragment.requireActivity() as MainActivity).saveWalletBytes(byteStream.toByteArray())
+            true
+        }
+        catch (_: IOException) {
+            // A FileNotFoundException here is a failed save, not a missing backup.
+            false
         }
     }
 
